The only arrow icon available here is the forward one, and its path data can only ever describe a right-pointing arrow. Screens that need a matching back arrow have nowhere to get one that shares its shape, size and fill. A separately hand-drawn copy would likely drift out of step over time. Please provide a left-pointing counterpart built from the same outline and cached the same way. The existing forward icon must stay exactly as it is today: same name, same coordinates, same caching behaviour.

Today arrowForward checks cachedArrowForward and returns it if set. Otherwise it builds an ImageVectorBuilder named "AutoMirrored.Rounded.ArrowForward" on a 24 by 24 viewport and traces one path with absolute and relative coordinates baked into literal floats. It adds that path with a solid fill, builds the result, stores it in cachedArrowForward and returns it. Everything about the shape is fixed inside that one method, so there is no way to get the same arrow facing the other way.

A back arrow is the horizontal mirror of the forward one. Mirroring a path about the vertical centre line of a 24-wide viewport is mechanical: every relative horizontal offset changes sign, and every absolute x becomes 24 minus x. Vertical values are untouched. That maps cleanly onto the commands the path uses. moveTo, lineTo and horizontalLineTo take absolute x. horizontalLineToRelative, lineToRelative, curveToRelative and reflectiveCurveToRelative take relative offsets.

I see two ways to do this. One is to copy the whole method and hand-edit twenty-four numbers for a second icon. The other is to pull the builder and path into a private helper that takes the icon name and a direction flag. I prefer the helper. The outline then lives in one place, and the two arrows cannot diverge. Inside it I use a sign factor s (1 or -1) for relative x values and an anchor x0 (0 or 24), so an absolute x is written as x0 + s * x. For the forward case s is 1.0f and x0 is 0.0f. Multiplying a float by exactly 1.0f and adding exactly 0.0f give back the same value bit for bit, so the forward path is numerically identical to today's. Zero offsets I leave as literal 0.0f rather than multiplying them, which avoids producing negative zero for the back arrow.

arrowForward keeps its cache check and its assignment to cachedArrowForward. Only the construction moves into the helper, and the helper itself returns the built value without caching. The new public arrowBack mirrors that pattern with its own public static cachedArrowBack field and the name "AutoMirrored.Rounded.ArrowBack". It inherits the same benign first-call race the existing javadoc already describes. The constructor arguments after the name stay exactly as they are, and so do the StringResolver and companion calls, the fill colour and the addPath arguments.

Some comments become inaccurate and need mending. The file header says only arrowForward touches a single cached field. The path comment describes only right-pointing coordinates. The trailing comment after addPath says build produces "the value that is cached", which is still true because the caller caches it, so it can stay.

Take the first commands as an example. With the present lines the path starts at moveTo(5, 13) and runs horizontalLineToRelative(11.17) to (16.17, 13). With the new lines and pointsBack false, the calls are moveTo(0 + 1 * 5, 13) and horizontalLineToRelative(1 * 11.17), which give the same (5, 13) and (16.17, 13). With pointsBack true they are moveTo(24 - 5, 13) = (19, 13) and horizontalLineToRelative(-11.17), ending at (7.83, 13).

The return leg works the same way. lineTo(16.17, 11) becomes lineTo(7.83, 11) for the back arrow, and horizontalLineTo(5) becomes horizontalLineTo(19). The tip near (19.29, 12.71) moves to (4.71, 12.71). The rounded end through (4, 12) lands at (20, 12), which closes the shape on the right side as it should.

Mirroring reverses the winding direction of the single contour. With one closed path and a solid fill that does not change what gets painted. A test should pin down a few things. arrowForward returns the same instance on repeated calls, and its path nodes match the current coordinates exactly. arrowBack is cached independently of the forward icon. The back icon's first node is a move to (19, 13), every absolute node's x equals 24 minus the forward node's x, and every relative node's x offsets are the forward node's with the sign changed, with y values equal.

@@ -2,8 +2,9 @@
  * Static helpers of three unrelated kinds. The first reports whether external storage is mounted.
  * The second builds an AccessorCaller for a property reference: it tries a resolved getter or
  * setter method first, then an inline-class unbox method, then the backing field, and wraps
- * whichever caller it picks. The third builds an arrow vector icon once and keeps it in the static
- * cachedArrowForward field, which only arrowForward reads and writes.
+ * whichever caller it picks. The third builds forward and back arrow vector icons once each and
+ * keeps them in the static cachedArrowForward and cachedArrowBack fields, which only arrowForward
+ * and arrowBack read and write.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,12 @@
      * later call returns.
      */
     public static EffectSettings cachedArrowForward;
+
+    /**
+     * Null until the first arrowBack call; after that it holds the built back arrow, which every
+     * later call returns.
+     */
+    public static EffectSettings cachedArrowBack;
 
     public static boolean isExternalStorageMounted() {
         // Returns true if the state is MEDIA_MOUNTED or
@@ -167,7 +174,35 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        EffectSettings imageVect = buildArrow("AutoMirrored.Rounded.ArrowForward", false);
+        cachedArrowForward = imageVect;
+        return imageVect;
+    }
+
+    /**
+     * The left-pointing counterpart of arrowForward, cached in cachedArrowBack the same way and
+     * with the same race on the first call.
+     */
+    public static final EffectSettings arrowBack() {
+        EffectSettings effectSettings = cachedArrowBack;
+        if (effectSettings != null) {
+            return effectSettings;
+        }
+        EffectSettings imageVect = buildArrow("AutoMirrored.Rounded.ArrowBack", true);
+        cachedArrowBack = imageVect;
+        return imageVect;
+    }
+
+    /**
+     * Builds the rounded arrow icon without caching it. With pointsBack set, every horizontal
+     * offset changes sign and every absolute x is reflected about x = 12, so the arrow points left.
+     */
+    private static EffectSettings buildArrow(String name, boolean pointsBack) {
+        // s flips horizontal offsets and x0 anchors reflected absolute x values; for the forward
+        // arrow they are 1 and 0, which leave every coordinate unchanged.
+        float s = pointsBack ? -1.0f : 1.0f;
+        float x0 = pointsBack ? 24.0f : 0.0f;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
 
         StringResolver.prepare();
         ColorPalette.Companion.getClass();
@@ -181,28 +216,27 @@
         // (16.17,13), then goes down-left to (11.29,17.88). It rounds up to (12.70,19.30) and
         // climbs to the tip near (19.29,12.71). Next it rounds to (19.29,11.30), falls back to
         // (12.71,4.70) and rounds to (11.30,6.11). It returns to (16.17,11), runs left to (5,11),
-        // and closes with a rounded end through (4,12).
+        // and closes with a rounded end through (4,12). With pointsBack every x is mirrored, so
+        // the back arrow starts at (19,13), its tip lies near (4.71,12.71) and it ends through (20,12).
         PathBuilder2 pathBuilder = new PathBuilder2((byte) 2);
-        pathBuilder.moveTo(5.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(11.17f);
-        pathBuilder.lineToRelative(-4.88f, 4.88f);
-        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-        pathBuilder.lineToRelative(6.59f, -6.59f);
-        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        pathBuilder.lineToRelative(-6.58f, -6.6f);
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-        pathBuilder.lineTo(16.17f, 11.0f);
-        pathBuilder.horizontalLineTo(5.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.moveTo(x0 + s * 5.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(s * 11.17f);
+        pathBuilder.lineToRelative(s * -4.88f, 4.88f);
+        pathBuilder.curveToRelative(s * -0.39f, 0.39f, s * -0.39f, 1.03f, 0.0f, 1.42f);
+        pathBuilder.curveToRelative(s * 0.39f, 0.39f, s * 1.02f, 0.39f, s * 1.41f, 0.0f);
+        pathBuilder.lineToRelative(s * 6.59f, -6.59f);
+        pathBuilder.curveToRelative(s * 0.39f, -0.39f, s * 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(s * -6.58f, -6.6f);
+        pathBuilder.curveToRelative(s * -0.39f, -0.39f, s * -1.02f, -0.39f, s * -1.41f, 0.0f);
+        pathBuilder.curveToRelative(s * -0.39f, 0.39f, s * -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineTo(x0 + s * 16.17f, 11.0f);
+        pathBuilder.horizontalLineTo(x0 + s * 5.0f);
+        pathBuilder.curveToRelative(s * -0.55f, 0.0f, s * -1.0f, 0.45f, s * -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(s * 0.45f, 1.0f, s * 1.0f, 1.0f);
         pathBuilder.close();
         // Adds the finished path nodes with the solid fill built above and full fill and stroke
         // alpha, and build then produces the value that is cached.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fillAlpha, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings imageVect = imageVectorBuilder.build();
-        cachedArrowForward = imageVect;
-        return imageVect;
+        return imageVectorBuilder.build();
     }
 }
